Text rendered to a bitmap with simulated italics or a shadow gets cut off at the edges. The bitmap is sized as if the glyphs stood upright and had no shadow, so slanted letters can lose the top of the last character and the tail of a first character that drops below the baseline. The shadow under descenders is trimmed along the bottom. Slanted and shadowed text should fit completely inside the returned bitmap, which may grow to make room. Upright text without a shadow must keep exactly the size and position it has today.

The bitmap in textAsBitmap is sized from two font measurements. The width is the measured advance plus 5 pixels, truncated, and the height is the distance from ascent to descent, rounded. The text is then drawn with its origin at x = 0. This is sound for plain upright glyphs, but neither the skew on the paint nor the shadow layer enters the calculation, and both put ink outside that box.

The skew is the more visible problem. With a text skew of -0.3 a point above the baseline moves right by 0.3 of its height, and a point below it moves left by the same proportion. The advance does not describe this, because it only says where the next glyph would start. At ordinary sizes the lean at the top is larger than the 5 spare pixels. At the left edge there is no spare room at all, so the tail of a leading descender lands at a negative x and is lost.

The example in the existing comment shows it: ascent -30, descent 8 and advance 100.2. Today that gives a width of 105 whether or not the text is skewed. With the skew, ink at ascent height can move 9 pixels right, so the end of the line reaches about 109.2, while ink at descent depth moves 2.4 pixels left of the origin. With the new calculation the left margin is 2.4 rounded up to 3 and the right overhang is 9, so the width becomes 117 and the text starts at x = 3. The rightmost lean then ends near 112.2, inside the bitmap.

The shadow fails vertically. It is shifted 2 pixels down and has a blur radius of 1, so by those values it reaches 3 pixels below the glyphs. For the same font the height is 38 today, which ends at the descent, so the shadow of a deep descender is cut. Reserving the offset plus the radius makes it 41. To the right the shadow also reaches 3 pixels, but the existing 5 already hold that, so I leave the width alone for shadows. On the left and at the top the offset exceeds the radius, so nothing is needed there. I treat the radius as the extent of the blur; a very faint tail may go slightly further, and I accept that.

One alternative is simply to enlarge the fixed 5. That cannot be right, because the lean grows with the text size, and it would do nothing for the left edge while widening every upright bitmap. Asking the paint for its text bounds is another option, but that ties the box to the particular characters, so the height and baseline would vary from string to string. Deriving the extra room from the ascent, the descent and the skew keeps the box dependent on font metrics and advance, as it is now.

I read the skew back from the paint instead of passing the font style along. The paint is what the canvas draws with, so text whose style is not synthesized by skewing gets no extra margin. With zero skew both overhangs are zero and the width expression reduces to the advance plus 5. Without a shadow the height expression reduces to the present one. Upright unshadowed text therefore keeps its size and its origin at 0. I round the left margin up to a whole pixel so the origin stays on the pixel grid.

Callers do notice larger bitmaps for skewed or shadowed text, and the slanted text starts a few pixels in from the left. ConfigHelper and TextLayerDrawer both take the bitmap from textAsBitmap. They probably size their texture from the bitmap itself, but it still has to be checked that neither assumes the old width or height.

A test should pin down three things: that upright text without a shadow keeps its present dimensions, that skewed text gains width matching its ascent and descent, and that a shadow adds exactly 3 pixels of height. On a device it is also worth drawing a string that begins with a descender and ends with a tall letter, at a large size, and comparing its pixels with the same text drawn on a roomier canvas. An empty string still becomes a single space, so it follows the same arithmetic and needs no special case.

@@ -41,8 +41,13 @@
     private static final float TEXTIITALIC_PARAM_Y = -0.3f;
     private static final float TEXTIITALIC_PARAM_N = 0;
     /**
+     * Spare pixels right of the measured text; they also hold the part of the shadow that falls
+     * to the right of the glyphs.
+     */
+    private static final float TEXT_WIDTH_PADDING = 5f;
+    /**
      * Shadow blur radius and x/y offset in pixels, used by textAsBitmap when a shadow is
-     * requested.
+     * requested. With these values the shadow reaches 3 px right of and below the glyphs.
      */
     private static final int TEXT_SHADOW_RADIUS = 1;
     private static final int TEXT_SHADOW_X = 2;
@@ -156,6 +161,22 @@
     }
 
     /**
+     * Horizontal distance in pixels by which the paint's skew moves a point that lies the given
+     * distance above or below the baseline; for example, skew -0.3 and distance 30 give 9.
+     * Upright text gives 0.
+     */
+    private static float getSkewOverhang(TextPaint textPaint, float distance) {
+        return Math.abs(textPaint.getTextSkewX()) * distance;
+    }
+
+    /**
+     * Pixels the shadow needs below the descent, or 0 when no shadow is drawn.
+     */
+    private static int getShadowDepth(boolean applyShadow) {
+        return applyShadow ? TEXT_SHADOW_Y + TEXT_SHADOW_RADIUS : 0;
+    }
+
+    /**
      * 用画笔写文字到bitmap上
      *
      * @param text 文字本身
@@ -166,7 +187,7 @@
      * @param color 文字颜色
      * @param space 字间距
      * @param applyShadow 是否添加阴影
-     * @return Bitmap TEXT
+     * @return Bitmap TEXT，尺寸包含倾斜和阴影超出的部分
      */
     public static Bitmap textAsBitmap(String text, Typeface typeface, String filePath, int fontStyle,
                                       float textSize, int color, float space, boolean applyShadow) {
@@ -189,11 +210,17 @@
         LOG.d("Text width is: " + textPaint.measureText(text));
         // Drawing at baseline = -ascent puts the top of the tallest glyphs at y = 0.
         float baseline = -textPaint.ascent(); // ascent() is negative
+        float descent = textPaint.descent();
+        // Skewed glyphs lean left below the baseline and right above it, so both sides need room;
+        // the left margin is rounded up to keep the text origin on a whole pixel.
+        float leftMargin = (float) Math.ceil(getSkewOverhang(textPaint, descent));
+        float rightOverhang = getSkewOverhang(textPaint, baseline);
         // Width pads the measured advance by 5 px and truncates, while height rounds ascent plus
         // descent; for example, ascent -30, descent 8 and advance 100.2 give baseline 30, width
-        // 105 and height 38.
-        int width = (int) (textPaint.measureText(text) + 5f);
-        int height = (int) (baseline + textPaint.descent() + 0.5f);
+        // 105 and height 38. A skew of -0.3 makes that width 117, a shadow makes the height 41.
+        int width = (int) (leftMargin + textPaint.measureText(text) + rightOverhang
+                + TEXT_WIDTH_PADDING);
+        int height = (int) (baseline + descent + 0.5f) + getShadowDepth(applyShadow);
 
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
@@ -202,7 +229,7 @@
             textPaint.setShadowLayer(TEXT_SHADOW_RADIUS, TEXT_SHADOW_X, TEXT_SHADOW_Y, Color.GRAY);
         }
         textPaint.setColor(color);
-        canvas.drawText(text, 0, baseline, textPaint);
+        canvas.drawText(text, leftMargin, baseline, textPaint);
         return image;
     }
 
